The compiled method view always answers getMethodErasure and getNonParameterizedMethod with itself, whatever the wrapped symbol reports. When the symbol's erasure or non-parameterized form is a different method, callers get the wrong method back. Both queries should follow the wrapped symbol, and source methods should still come back as compiled views. Other classes in the package also need a shared way to wrap a single method like this.

Most queries in this view forward to the wrapped MethodSym, and those that return source elements wrap them so that navigation stays within compiled views. getMethodErasure and getNonParameterizedMethod are the exception. Both simply return this, and a comment claims the wrapper stands for its own erasure. That holds only while the symbol's answer is the symbol itself. If MethodSym ever reports a different method, for example a generic declaration behind a parameterized method, the wrapper hides it. Every other query here trusts the symbol, so these two should as well.

The rewrapping rule already exists inline in getOverriddenMethods: a MethodSym becomes a new JavaMethodSym and anything else is passed through unchanged. I want the same rule for the two new delegations. So I am moving it into a package-level static wrapMethod, placed near the constructor, and reusing it in the loop. I make it static and package-visible because sibling wrappers build JavaMethodSym instances by hand from MethodSym owners and could use it later. I am leaving those siblings alone for now. I am not using JavaClassSym.wrapClass, because it handles classes, not methods.

There is one identity issue. equals forwards to methodSym.equals(o), so a fresh wrapper around the same symbol probably does not compare equal to this wrapper. Callers might test m.getMethodErasure() == m or use equals. So when the symbol returns itself, I keep returning this. I also return this when the symbol returns null, so the methods never become nullable. Both checks go into a small private helper used by the two methods. The delegation depends on MethodSym implementing JavaMethod. That is almost certainly true, since the file already calls getSourceElement, getOverriddenMethods and printCompiledInfo on it, but it is worth checking.

Two examples. First, a plain method whose symbol's getMethodErasure returns the same MethodSym: today the result is this, and afterwards it is still this, so nothing changes for ordinary declarations. Second, a symbol whose getNonParameterizedMethod returns a different MethodSym: today the result is this wrapper, still around the parameterized symbol; afterwards it is a new JavaMethodSym around the declaration, and isSourceElement on it gives false. If the symbol returns a binary, non-source method, that method is returned as it is. The old comment about the wrapper standing for its erasure becomes false, so I am replacing it. The comment in getOverriddenMethods now describes the rule itself instead of pointing to getParameters.

Tests should cover three cases: identity is kept when the symbol returns itself, a different source method comes back wrapped and non-source, and a null answer still yields this. getOverriddenMethods should keep the same order and the same wrapping as before.

@@ -38,6 +38,18 @@
 		this.methodSym = methodSym;
 	}
 
+	/**
+	 * Wraps a source method as a compiled view; any other method is
+	 * returned as it is.
+	 */
+	static JavaMethod wrapMethod(JavaMethod method)
+	{
+		if (method instanceof MethodSym) {
+			return new JavaMethodSym((MethodSym)method);
+		}
+		return method;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -112,27 +124,31 @@
 
 	public JavaMethod getMethodErasure()
 	{
-		// The wrapper itself stands for its erasure, and for its non-parameterized form below.
-		return this;
+		// Follows the symbol's own erasure; when that is the wrapped symbol itself (or none), the
+		// wrapper stands for it, and any other source method is wrapped as well.
+		return wrapRelatedMethod(methodSym.getMethodErasure());
 	}
 
 	public JavaMethod getNonParameterizedMethod()
 	{
-		return this;
+		return wrapRelatedMethod(methodSym.getNonParameterizedMethod());
+	}
+
+	private JavaMethod wrapRelatedMethod(JavaMethod method)
+	{
+		if (method == null || method == methodSym) {
+			return this;
+		}
+		return wrapMethod(method);
 	}
 
 	public Collection<JavaMethod> getOverriddenMethods()
 	{
 		List<JavaMethod> wrappedMethods = new ArrayList<JavaMethod>();
-		// Uses the same rewrapping as getParameters: overridden source methods become new
-		// JavaMethodSym wrappers and all others are added unchanged.
+		// Overridden source methods become new JavaMethodSym wrappers and all others are added
+		// unchanged, keeping their order.
 		for (JavaMethod method : methodSym.getOverriddenMethods()) {
-			if (method instanceof MethodSym) {
-				wrappedMethods.add(new JavaMethodSym((MethodSym)method));
-			}
-			else {
-				wrappedMethods.add(method);
-			}
+			wrappedMethods.add(wrapMethod(method));
 		}
 		return Collections.unmodifiableList(wrappedMethods);
 	}
